The loading overlay always shows the same built-in text and picture for each state. Screens that want a more specific message, such as an empty favourites list rather than a generic "no data", have to call the state method first and then overwrite the text, in exactly that order. The no-data picture cannot be changed at all. Each state should accept its own tip text in one call, and the no-data state should also accept its own picture. A missing text should fall back to today's default. Existing calls must behave exactly as they do now.

The overlay has four visible states: loading, no network, server error and no data. Each state method sets the overlay's visibility and clickability, chooses between the progress bar and the flag image, and writes a fixed string resource into the tip text view. The loading state uses R.string.loading. The three failure states use R.string.loading_no_net, R.string.loading_error_net and R.string.loading_no_data, each paired with a fixed drawable. Nothing about the wording or the picture is open to the caller.

setLoadingTip can replace the text, but only afterwards. Every state method writes its own default string, so a tip set before the state call is overwritten. The order has to be state first, then tip. That is easy to get backwards. Setting one of the failure states after a custom loading tip, as the order-completion screen probably does, silently restores the default text. The picture has no setter at all, so a screen whose empty state deserves its own illustration cannot have one.

The no-data state is where this hurts most. It is used by the action list, the favourite concerts and the registration messages. "No data" is rarely the most helpful thing to say in each of them. The other states benefit less, but a no-network or error message tailored to the action being retried is still reasonable. The loading state can use the same option too, for example "loading freight" instead of the generic text.

I want overloads that take the tip text directly. setLoadingStatus(String), setNoNetStatus(String) and setErrorNetStatus(String) each show their state with the given text. setNoDataStatus(String) does the same for no data. setNoDataStatus(int, String) also takes a drawable resource id for the image. A null text means "use the default string", so a caller that only wants a custom picture can pass null for the text.

The existing no-argument methods stay under the same names and become thin delegates that pass null. Every current caller therefore gets the same resource string, the same drawable and the same clickability as today.

The three failure methods are nearly identical. Each makes the overlay visible and clickable, hides the bar, shows the image, sets a drawable and sets a string. Only the drawable and the string differ. Adding overloads to each would triple that duplication. Instead I pull the shared sequence into one private helper. It takes the image resource, the optional tips and the default tips resource. The public methods then differ only in which resources they pass.

The comment explaining why failure states are clickable now sits once in the helper, where it applies to all three. The loading state stays separate because it does the opposite on three points: not clickable, bar shown, image hidden. Its note about setReloadClickListener re-enabling clicks stays with it unchanged.

I could instead add setters that store a custom text and picture per state, applied on the next state call. That introduces hidden state that outlives the screen's intent. A message set for one refresh would leak into the next unless someone remembers to clear it. Passing the text with the state call keeps every call self-contained, which matches how the class works now: each state method fully describes what is on screen.

Another option would be a single generic setStatus method with flags for bar and clickability. That would expose internals the class deliberately hides and make the existing calls harder to read. The overloads keep the four named states as the vocabulary.

Take setNoNetStatus() as an example. Today it leaves the overlay VISIBLE and clickable, the bar GONE, and the image VISIBLE with bg_global_no_net, and it shows the text of R.string.loading_no_net. Afterwards it passes null through the helper, and the helper, seeing null, loads R.string.loading_no_net. The result is identical. setNoDataStatus(R.drawable.bg_global_no_data, "还没有收藏的演出") has no equivalent today. Afterwards it shows the same no-data picture with that sentence, clickable, with the bar hidden, in a single call. setErrorNetStatus(null) behaves exactly like setErrorNetStatus(). An empty string is not null, so it clears the text; that is the caller's explicit choice.

Edge cases are few. The image id is passed straight to setImageResource. A zero id clears the image rather than falling back to the default picture, and I leave it that way rather than give zero a hidden meaning. Callers who want the stock picture with custom text use the single-string overload. setSuccessLoading is untouched because it shows no text. setLoadingTip keeps its behaviour of changing only the text, and its comment stays true. The file's header comment gains a sentence describing the new option, so that it still summarises what the class offers. No caller has to change, and the layout and resource ids stay as they are.

A test should pin down four things. For each no-argument method, the text, drawable, bar visibility and clickability must equal today's values. For each string overload, the supplied text must win and null must yield the default resource string. setNoDataStatus with an id must show that drawable. Finally, calling a custom failure state after setLoadingStatus(String) must leave the overlay clickable with the bar gone, which proves the helper fully resets the loading state's settings.

@@ -3,7 +3,9 @@
  * and a tip text. It switches between loading, no-network, server-error and no-data states. Each
  * state method sets the overlay's visibility and clickability and chooses whether the bar or the
  * image shows; setSuccessLoading hides the whole overlay. A reload listener attached through
- * setReloadClickListener fires only while the view is clickable.
+ * setReloadClickListener fires only while the view is clickable. Every state except success also
+ * accepts a caller-supplied tip text in place of the default string (null keeps the default), and
+ * the no-data state accepts a caller-supplied image as well.
  */
 package com.evlelio.concert.view;
 
@@ -58,6 +60,13 @@
 	 * 加载中
 	 */
 	public void setLoadingStatus() {
+		setLoadingStatus(null);
+	}
+
+	/*
+	 * 加载中，使用自定义提示文字；tips 为 null 时使用默认文字
+	 */
+	public void setLoadingStatus(String tips) {
 		this.setVisibility(View.VISIBLE);
 		// Being non-clickable while loading keeps a reload listener from firing. Calling
 		// setReloadClickListener after this makes the view clickable again, because
@@ -65,7 +74,7 @@
 		this.setClickable(false);
 		mLoadingProgressBar.setVisibility(View.VISIBLE);
 		mLoadFlagImg.setVisibility(View.GONE);
-		mLoadTipsTV.setText(getResources().getString(R.string.loading));
+		mLoadTipsTV.setText(tips != null ? tips : getResources().getString(R.string.loading));
 	}
 
 	/**
@@ -81,37 +90,62 @@
 	 * 无网络
 	 */
 	public void setNoNetStatus() {
-		this.setVisibility(View.VISIBLE);
-		// Clickable so that a tap in a failure state can trigger the reload listener.
-		this.setClickable(true);
-		mLoadingProgressBar.setVisibility(View.GONE);
-		mLoadFlagImg.setVisibility(View.VISIBLE);
-		mLoadFlagImg.setImageResource(R.drawable.bg_global_no_net);
-		mLoadTipsTV.setText(getResources().getString(R.string.loading_no_net));
+		setNoNetStatus(null);
+	}
+
+	/*
+	 * 无网络，使用自定义提示文字；tips 为 null 时使用默认文字
+	 */
+	public void setNoNetStatus(String tips) {
+		showFailureStatus(R.drawable.bg_global_no_net, tips, R.string.loading_no_net);
 	}
 
 	/*
 	 * 服务器异常
 	 */
 	public void setErrorNetStatus() {
-		this.setVisibility(View.VISIBLE);
-		this.setClickable(true);
-		mLoadingProgressBar.setVisibility(View.GONE);
-		mLoadFlagImg.setVisibility(View.VISIBLE);
-		mLoadFlagImg.setImageResource(R.drawable.bg_global_error_net);
-		mLoadTipsTV.setText(getResources().getString(R.string.loading_error_net));
+		setErrorNetStatus(null);
+	}
+
+	/*
+	 * 服务器异常，使用自定义提示文字；tips 为 null 时使用默认文字
+	 */
+	public void setErrorNetStatus(String tips) {
+		showFailureStatus(R.drawable.bg_global_error_net, tips, R.string.loading_error_net);
 	}
 
 	/*
 	 * 无数据
 	 */
 	public void setNoDataStatus() {
+		setNoDataStatus(null);
+	}
+
+	/*
+	 * 无数据，使用自定义提示文字；tips 为 null 时使用默认文字
+	 */
+	public void setNoDataStatus(String tips) {
+		setNoDataStatus(R.drawable.bg_global_no_data, tips);
+	}
+
+	/*
+	 * 无数据，使用自定义图片和提示文字；tips 为 null 时使用默认文字
+	 */
+	public void setNoDataStatus(int imageResId, String tips) {
+		showFailureStatus(imageResId, tips, R.string.loading_no_data);
+	}
+
+	/*
+	 * 失败状态的公共部分：显示图片和提示文字，隐藏进度条
+	 */
+	private void showFailureStatus(int imageResId, String tips, int defaultTipsResId) {
 		this.setVisibility(View.VISIBLE);
+		// Clickable so that a tap in a failure state can trigger the reload listener.
 		this.setClickable(true);
 		mLoadingProgressBar.setVisibility(View.GONE);
 		mLoadFlagImg.setVisibility(View.VISIBLE);
-		mLoadFlagImg.setImageResource(R.drawable.bg_global_no_data);
-		mLoadTipsTV.setText(getResources().getString(R.string.loading_no_data));
+		mLoadFlagImg.setImageResource(imageResId);
+		mLoadTipsTV.setText(tips != null ? tips : getResources().getString(defaultTipsResId));
 	}
 	
 	/*
